When a run of the app gives up during set-up or start-up, the failure says almost nothing. A registration or step-target error is thrown where the wait does not look, so the wait can use up its whole time and then say only that nothing arrived. A splash or main screen that gets stuck is reported without a word of what it showed.

Make these failures explain themselves. Set-up should stop as soon as a step reports an error and carry that error. Start-up failures should give the texts on screen, including an open dialog's, and a saved picture. Successful runs stay as they are.

This helper does the slow part for most tests: it registers a user, stores what a registered install holds, goes through the splash and brings up the main screen. When one of those stages goes wrong, every test that depends on it fails in the same place, so the message it fails with is the most useful thing the helper can produce. At present the messages, apart from the one that prints the intent the start button opened, are fixed phrases that say which stage was reached and nothing about why it stopped.

The set-up stages share one shape. registeredUser, registeredOnThisDevice and tutorialSeen each subscribe to something, write the result into a one-element array and then call runUntil with 10,000 ms on that array. The error callback throws an IllegalStateException around the error. That throw happens inside the callback, on whichever thread delivers it, while the waiting condition looks only at the array and, for registration, the stored access token.

So unless the throw happens to travel through the waiting thread, the waiter never learns of it. I expect the reactive library to hand such an exception to a general handler rather than to the code that subscribed, which would put the real cause somewhere in the console at best. The wait then runs to its end and throws a second exception that has no cause.

Take a registration whose request is refused and which reports an IOException with the message "refused". With the present lines response[0] stays null, the condition stays false for 10,000 ms, and the test fails with "registration did not finish" and no cause. With the new lines the error is recorded, the next turn of the loop sees it, and the failure reads "registration did not finish: java.io.IOException: refused" with the IOException as its cause.

The remedy is to make the error part of what is waited for. I introduce a small holder, Answer, with a value and an error, and an await method that turns the looper until either the caller's condition holds or an error is there. The callbacks only record. I prefer this to adding an error array beside each result array, because the three stages would then each repeat the same two checks and the same wording.

Both fields are volatile. The arrays used now are written by a callback and read by the waiting thread with nothing between them that promises visibility, except whatever the looper and the sleeping happen to provide. Since the holder exists precisely to carry a result across threads, it should say so itself.

The caller still supplies the condition, because the stages differ. Registration needs both a response and a non-empty access token; the stored registration data needs completion, not an item; the step target needs a value. For the completion case I use an Answer of Boolean that the completion callback sets to true, which avoids a third field. The exception type stays IllegalStateException, and the old phrases remain the start of the message. A plain timeout now also says how long was waited, as in "no step target within 10000 ms".

One order needs deciding: what if a value and an error are both there when the wait ends? I let the error win. A step that reported a failure has not set the install up properly, and carrying on would only move the failure to somewhere harder to read. An error that arrives after the wait has already succeeded is merely recorded. I accept that, since these steps probably answer once, but it is a difference from throwing inside the callback.

The screen stages lack something else. "the splash showed no start button" comes after 15 seconds in which the splash may have been displaying an explanation all along, and "the main screen built no tab" is equally silent. The helper already knows how to list shown texts, draw a window to a PNG and draw a dialog over its activity, so I combine those in one private method, evidence, whose result is appended to the message.

The dialog matters because it lives in its own window. Listing only the activity's decor view would miss an error dialog, which is a very likely reason for a splash to stop. ShadowDialog gives the latest dialog; if it is still showing, its texts are listed separately and the picture comes from seen instead of screenshot. To write either bitmap to disk, the file-writing half of screenshot becomes a private save method, and screenshot draws and then calls it, so its path and its result are the same as before.

Suppose the splash reads "Loading" while a dialog says "No connection" and "OK". Today the failure is just "the splash showed no start button". Afterwards it continues with "; the screen reads [Loading], the dialog over it [No connection, OK], drawn in" followed by the path of a PNG whose name starts with "failed-splash-". With no dialog open, the middle part is absent and the activity's window alone is drawn.

Evidence must not replace the failure it describes. Drawing can fail, for example when seen asks for a bitmap of a window that has no size, and writing can fail on the disk. Both IOException and RuntimeException are caught there and reported as "not drawn" with the exception. The file name carries the time in milliseconds, because a fixed name would let the next failing test overwrite the picture the first message points to. The cost is that pictures collect under target until it is cleaned.

In mainIntentFromSplash the final check has a gap of the same kind. It reads the class name from next.getComponent(), and an intent that opens something by action, such as a web page, has no component. The present lines then fail with a NullPointerException rather than with what the button opened. Checking for a missing component first sends that case into the intended message. The evidence is built while the throw is being evaluated, inside the try, so the splash is drawn before the finally block destroys it.

I leave the public signatures alone, since tests across the screens call returningUser, mainIntentFromSplash, startMain and screenshot, and a run that succeeds takes the same steps as before. The failure in tap is not part of this, because it already names the view and the reason. Worth pinning down in a test: a step that reports an error fails well before the 10,000 ms with that error as its cause, and a stuck splash with an open dialog yields both lists of texts and an existing PNG.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,18 +102,15 @@
         user.setGender("female");
         user.setBodyHeight(160f);
         user.setAvatarId(2);
-        RegistrationResponse[] response = new RegistrationResponse[1];
+        Answer<RegistrationResponse> registered = new Answer<>();
         component.tokenRepository().register(new RegistrationRequest(user))
-                .subscribe(r -> response[0] = r, e -> {
-                    throw new IllegalStateException(e);
-                });
-        if (!runUntil(() -> response[0] != null
-                && !component.tokenRepository().getAccessToken().isEmpty(), 10_000)) {
-            throw new IllegalStateException("registration did not finish");
-        }
-        user.setUid(response[0].getAccessToken().getUid());
+                .subscribe(r -> registered.value = r, e -> registered.error = e);
+        registered.await(() -> registered.value != null
+                && !component.tokenRepository().getAccessToken().isEmpty(), "registration did not finish");
+        RegistrationResponse response = registered.value;
+        user.setUid(response.getAccessToken().getUid());
         component.userRepository().getLocalDataSource().saveUserLocal(user);
-        component.userRepository().getLocalDataSource().saveCreatedAt(response[0].getAccessToken().getCreatedAt());
+        component.userRepository().getLocalDataSource().saveCreatedAt(response.getAccessToken().getCreatedAt());
         bindableRealTimeService();
         return component.tokenRepository().getAccessToken().getAccessToken();
     }
@@ -127,17 +125,13 @@
     public static String registeredOnThisDevice(String nickname) {
         String token = registeredUser(nickname);
         AppComponent component = ((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent();
-        boolean[] done = new boolean[1];
+        Answer<Boolean> stored = new Answer<>();
         component.appRepository().saveDatabasePlatform("sqlite")
                 .flatMap(platform -> component.stepRepository().saveDefaultTarget())
                 .flatMap(o -> component.stepRepository().saveLowerBoundOfHistoryStepsTime(System.currentTimeMillis()))
                 .subscribe(o -> {
-                }, e -> {
-                    throw new IllegalStateException(e);
-                }, () -> done[0] = true);
-        if (!runUntil(() -> done[0], 10_000)) {
-            throw new IllegalStateException("registration data not stored");
-        }
+                }, e -> stored.error = e, () -> stored.value = true);
+        stored.await(() -> stored.value != null, "registration data not stored");
         component.appRepository().saveDataPrepared(true);
         return token;
     }
@@ -156,13 +150,10 @@
      */
     private static void tutorialSeen() {
         AppComponent component = ((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent();
-        Integer[] target = new Integer[1];
-        component.stepRepository().getTodayTarget().subscribe(t -> target[0] = t, e -> {
-            throw new IllegalStateException(e);
-        });
-        if (!runUntil(() -> target[0] != null, 10_000)) {
-            throw new IllegalStateException("no step target");
-        }
+        Answer<Integer> target = new Answer<>();
+        component.stepRepository().getTodayTarget()
+                .subscribe(t -> target.value = t, e -> target.error = e);
+        target.await(() -> target.value != null, "no step target");
         component.appRepository().getLocalDataSource().saveIsAlreadyUseApp(true);
     }
 
@@ -203,7 +194,8 @@
         try {
             View start = controller.get().findViewById(R.id.button_start_app);
             if (!runUntil(() -> start.getVisibility() == View.VISIBLE, 15_000)) {
-                throw new AssertionError("the splash showed no start button");
+                throw new AssertionError("the splash showed no start button"
+                        + evidence(controller.get(), "splash"));
             }
             tap(start);
             Intent next = nextStartedActivity(5_000);
@@ -218,8 +210,11 @@
                 tap(button);
                 next = nextStartedActivity(5_000);
             }
-            if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                throw new AssertionError("the start button opened " + next);
+            // An intent that names no class (e.g. a web page's) is not the main screen's either.
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("the start button opened " + next
+                        + evidence(controller.get(), "splash"));
             }
             return next;
         } finally {
@@ -239,7 +234,7 @@
         if (!runUntil(() -> (main.getContainerFragment() != null
                 && ((ContainerFragment) main.getContainerFragment()).getCurrentFragment() != null)
                 || main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null, 10_000)) {
-            throw new IllegalStateException("the main screen built no tab");
+            throw new IllegalStateException("the main screen built no tab" + evidence(main, "main"));
         }
         return controller;
     }
@@ -268,6 +263,33 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * What a set-up step has answered so far. The step may answer on another thread than the one
+     * that waits for it, hence the volatile fields.
+     */
+    private static final class Answer<T> {
+
+        private static final long TIMEOUT_MILLIS = 10_000;
+
+        private volatile T value;
+        private volatile Throwable error;
+
+        /**
+         * Turns the main looper until the step has arrived where the caller needs it. Fails with
+         * the given words when it does not within the time, and at once, with the step's own error
+         * as the cause, when the step reports one.
+         */
+        private void await(BooleanSupplier arrived, String otherwise) {
+            boolean answered = runUntil(() -> error != null || arrived.getAsBoolean(), TIMEOUT_MILLIS);
+            if (error != null) {
+                throw new IllegalStateException(otherwise + ": " + error, error);
+            }
+            if (!answered) {
+                throw new IllegalStateException(otherwise + " within " + TIMEOUT_MILLIS + " ms");
             }
         }
     }
@@ -448,6 +470,11 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /** Writes a picture to target/screenshots/name.png. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File folder = new File("target/screenshots");
         folder.mkdirs();
         File png = new File(folder, name + ".png");
@@ -455,6 +482,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /**
+     * What a screen shows when a run gives up on it, to end the failure's message with: the texts
+     * of the activity's window, those of a dialog still open over it (a window of its own), and the
+     * path of a picture of them in target/screenshots. The picture's name carries the time, so that
+     * a later failure does not overwrite it. A picture that cannot be made is told of in the
+     * message: it must not hide the failure it was to explain.
+     */
+    private static String evidence(Activity activity, String screen) {
+        StringBuilder evidence = new StringBuilder("; the screen reads ")
+                .append(texts(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        if (covered) {
+            evidence.append(", the dialog over it ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String name = "failed-" + screen + "-" + System.currentTimeMillis();
+        try {
+            File png = covered ? save(seen(activity, dialog), name) : screenshot(activity, name);
+            evidence.append(", drawn in ").append(png.getPath());
+        } catch (IOException | RuntimeException e) {
+            evidence.append(", not drawn: ").append(e);
+        }
+        return evidence.toString();
     }
 
     /** A dialog as seen: the activity's window, the dialog window's dim over it, then the dialog's window. */
